The installer tests leave several paths of the install flow unchecked. Nothing shows that installApk goes straight to the installer when installs are already allowed. Nothing covers a user who comes back from the unknown-sources settings without allowing installs. The download test is named for offering a retry but never uses the retry. The undeclared-permission case checks only the error and not that nothing was launched. The tests should pin down all of these. A regression would then show up here instead of on a device where an install quietly stalls or loops.

Today the suite has three cases. The first declares no permissions and checks that installApk reports an ErrorOccurred event naming installApk with code -1. The second declares REQUEST_INSTALL_PACKAGES and disallows installs. It then walks the dialog titled 准备安装 into the unknown-sources settings and grants installs before feeding back RESULT_CANCELED. It expects the ACTION_VIEW install intent with the apk Uri and the package-archive type. The third serves a 3000-byte body from a local HttpServer, checks the saved file and the install intent, and then requests /missing.apk until a 下载失败 dialog appears.

Each of these cases leaves a neighbouring path open. The settings test's own comment says the outcome rests on the capability and not on the result code. Only the branch where the capability turns true is exercised, though. The opposite branch is not: the user returns from settings without allowing installs, perhaps with RESULT_OK. A regression that trusted the result code there would start an installer that the system then refuses, and no test would notice.

The same test also notes that when installs are not yet allowed, installApk must ask through a dialog instead of starting the installer. That implies the converse: with installs already allowed there should be no dialog and no settings round trip. Nothing checks it. If the capability check broke, every install would detour through settings, and the suite would still pass, because the existing case happens to expect that detour.

The download test's name promises that a failure offers a retry, yet it stops at seeing the failure dialog. The positive button is never pressed, so nothing proves it requests the URL again. "No context serves this path" also means the test has no way to observe a second request, because an unregistered path gives nothing to count.

Finally, the undeclared-permission case asserts only on the event list. An implementation that reported the error but still opened the settings screen or the installer would pass. That is wrong, because a permission the manifest never declares cannot be granted from settings.

I plan two new test methods and sharpen the other two. For the direct path I declare the permission and set setCanRequestPackageInstalls(true). I call installApk and idle the main looper, then assert that ShadowDialog.getLatestDialog() is null. I also assert that the next started activity is the same ACTION_VIEW intent, with Uri.fromFile(apk) and the package-archive type, and that nothing else was started after it. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a fair check that no prompt was shown.

For the declined path I reuse the existing walk: declare, disallow, installApk, idle, press the positive button (前往设置), idle, and take the settings intent with getNextStartedActivityForResult. I leave the capability false and answer with Activity.RESULT_OK, which is the stronger case because a result-code-trusting implementation would go ahead on it. After idling I assert that getNextStartedActivity() is null. The existing test already relies on getNextStartedActivityForResult consuming the settings intent, since its following getNextStartedActivity call yields the install intent. So in the new test, null means no installer was started. I do not assert on any event or message, because the behaviour there is not otherwise pinned down. The test should fix only the part the existing comment already promises.

For the retry I register a context for /missing.apk. It increments an AtomicInteger and answers with sendResponseHeaders(404, -1), where -1 means no body. So the path still answers 404, as before, and the existing await condition is untouched. Only the comment describing why it answers 404 changes. The counter lives in the test thread's scope and is effectively final, so the handler lambda and the await lambdas can both read it. The handler runs on the server's thread, which is why an atomic is used rather than a plain int in an array. That needs a java.util.concurrent.atomic import.

Once the first failure dialog is seen, misses is exactly 1, and I assert that. I then press the failure dialog's positive button. I take that to be the retry, probably labelled 重试, since the test name speaks of a retry being offered. Then I await three conditions together: misses equal to 2, ApkInstaller.installing cleared, and the latest dialog again an AlertDialog titled 下载失败. Ordering matters here. The server increments the counter before the client even sees the 404. installing should stay set until the download path finishes handling the failure. So misses == 2 together with !installing means the retry has really completed and not merely started.

Pressing the button from the test thread is fine under Robolectric, because the test thread is the main thread. The existing polling through FileTestForm.await is probably what lets posted main-looper work and the background download interleave, as it already does for the first failure. At the end I add assertNull(shadowOf(form).peekNextStartedActivity()). The install intent from the successful download was consumed earlier, so any started activity at that point would mean a failed download launched the installer.

In the undeclared-permission test I add assertNull(shadowOf(form).peekNextStartedActivity()) after the event check. That needs a static import of assertNull next to the existing assertEquals and assertTrue. A declared list of only REQUEST_INSTALL_PACKAGES versus an empty one is the whole difference between the first two tests, so this pins the empty case to error-and-nothing-else.

Two concrete walks through the new checks follow. First, take installApk with the permission declared and installs allowed. Under correct behaviour the latest dialog is null, the next started activity has action android.intent.action.VIEW, data file:// of the cache package.apk, and type application/vnd.android.package-archive, and the one after that is null. If installApk wrongly prompted anyway, getLatestDialog would return the 准备安装 dialog and the first assertNull fails. Second, in the download test, a retry button that merely dismissed the dialog would leave misses at 1, and the await would never see 2, so it fails. A retry that worked would bring misses to 2, clear installing, and leave a fresh 下载失败 dialog as the latest.

I leave every existing assertion in place. The existing /app.apk context, the port handling and the finally that stops the server are unchanged. Only the comment about the missing path is reworded to match the new handler.

@@ -9,6 +9,7 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallerTest {
@@ -80,6 +82,9 @@
     // event list serves as the failure message.
     assertTrue(form.events.toString(), form.events.get(0).startsWith("ErrorOccurred:")
         && form.events.get(0).contains(",installApk,-1,"));
+    // An undeclared permission cannot be granted, so neither the settings screen nor the installer
+    // may be started.
+    assertNull(shadowOf(form).peekNextStartedActivity());
   }
 
   @Test
@@ -108,6 +113,39 @@
   }
 
   @Test
+  public void installStartsDirectlyWhenInstallsAreAllowed() {
+    ShadowPackageManager packages = declareInstallPermission(INSTALL_PACKAGES);
+    // With installs already allowed there is nothing to ask, so no dialog and no settings screen
+    // come before the installer.
+    packages.setCanRequestPackageInstalls(true);
+    ApkInstaller.installApk(form, apk);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    Intent install = shadowOf(form).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals(Uri.fromFile(apk), install.getData());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void leavingTheSettingsWithoutAllowingInstallsStartsNoInstaller() {
+    ShadowPackageManager packages = declareInstallPermission(INSTALL_PACKAGES);
+    packages.setCanRequestPackageInstalls(false);
+    ApkInstaller.installApk(form, apk);
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 前往设置
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult settings = shadowOf(form).getNextStartedActivityForResult();
+    // Installs are still not allowed when the user comes back, and the result is RESULT_OK. The
+    // outcome rests on the capability, so the installer must not be started.
+    shadowOf(form).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
   public void downloadInstallsAndAFailureOffersARetry() throws Exception {
     // The app's manifest declares the install permission.
     shadowOf(form.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -118,6 +156,13 @@
     server.createContext("/app.apk", exchange -> {
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    // Counts requests for the missing file, so a retry can be seen reaching the server.
+    AtomicInteger misses = new AtomicInteger();
+    server.createContext("/missing.apk", exchange -> {
+      misses.incrementAndGet();
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
@@ -133,13 +178,24 @@
       assertEquals(3000, saved.length());
       assertEquals(Uri.fromFile(saved), shadowOf(form).getNextStartedActivity().getData());
       FileTestForm.await(() -> !ApkInstaller.installing);
-      // No context serves this path, so the server answers 404. The wait succeeds only once
-      // installing is cleared and the latest dialog is an AlertDialog with the failure title.
+      // The context for this path always answers 404. The wait succeeds only once installing is
+      // cleared and the latest dialog is an AlertDialog with the failure title.
       ApkInstaller.startDownload(form, base + "/missing.apk");
       FileTestForm.await(() -> !ApkInstaller.installing
           && ShadowDialog.getLatestDialog() instanceof AlertDialog
           && "下载失败".equals(String.valueOf(
               shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+      assertEquals(1, misses.get());
+      // The failure dialog's positive button retries the same URL, which fails again. The second
+      // request is counted before installing clears, so both together mean the retry finished.
+      AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+      failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 重试
+      FileTestForm.await(() -> misses.get() == 2 && !ApkInstaller.installing
+          && ShadowDialog.getLatestDialog() instanceof AlertDialog
+          && "下载失败".equals(String.valueOf(
+              shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+      // A failed download never starts the installer.
+      assertNull(shadowOf(form).peekNextStartedActivity());
     } finally {
       // In finally, so the port is released even when an assertion fails.
       server.stop(0);
